The highlight in the animation picker only follows the saved choice by accident. After a tap, the whole list is rebound so every row re-reads the stored position. If the stored position changes any other way, the highlight stays on the old row until something happens to rebind it. That can be a reset elsewhere in the app, a later write from the click listener, or the preferences being cleared. The picker should keep its highlight in step with the stored animation position whenever it changes while the list is shown. Taps should redraw only the rows whose highlight actually changes.

Today the adapter never keeps the selection itself. Every time a row is bound, it reads "animation_pos" from the "Shared Pref Emoji" file with a default of 0 and compares it with the row's position. On a match it posts a runnable that shows `selectedItem` after 100 ms. Otherwise it hides the mark at once. The click handler passes the position to `animation_pos.clickpos` and then calls `notifyDataSetChanged()`. The adapter writes no preference, so the mark moves only if the listener has already stored the new position by the time that call runs.

This gives two weaknesses. First, the preference and the visible mark are only synced when a bind happens to occur. If the stored value changes while the list is on screen, the mark does not follow. Examples are a reset button elsewhere, a listener that stores the value a little later, or `clear()` on the file. Second, a tap costs a rebind of every visible row. Each rebind also restarts a Glide load for its GIF, although only two rows can change.

I want the adapter to hold the marked row in a field, `selectedPosition`. The constructor seeds it from the preference with the same default of 0. Binding compares against the field instead of reading the preference once per row. A single method, `refreshSelection()`, re-reads the stored value. If the value differs from the field, it updates the field and calls `notifyItemChanged` for the old row and the new row. The bounds checks against `getItemCount()` keep an out-of-range stored value from reaching `notifyItemChanged`. Today such a value simply marks nothing, and that stays true, because no row can equal it.

To follow changes made elsewhere, I register an `OnSharedPreferenceChangeListener` in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. The listener must live in a field: SharedPreferences keeps only weak references to its listeners, so an anonymous instance passed inline could be collected and stop firing. The framework delivers these callbacks on the main thread, which is where `notifyItemChanged` has to run. The listener reacts to the "animation_pos" key. It also reacts to a null key, which newer platform versions send when the file is cleared. After a clear, the re-read yields the default 0, so row 0 gets the mark, just as a fresh bind would give today. Attaching also calls `refreshSelection()` once, so a change stored while the list was detached is not missed.

I considered a simpler route: keep `notifyDataSetChanged()` and add a public method the host must remember to call after a store. It pushes the burden onto every caller and still rebinds everything, so the listener approach fits better. I also rejected letting the adapter move the mark on tap without waiting for the preference. That would break the current contract that the listener decides what is stored and the mark reflects only the stored value. I keep that contract. The click handler still calls `clickpos(position)` first, then `refreshSelection()`. If the listener stored synchronously while attached, the change listener has probably already run, and the second call sees no difference and returns. If the listener stores nothing, no row is rebound and the mark stays where it was, as today. I also add `getSelectedPosition()` so a host can ask which row is marked without reading the preference file itself.

The key string moves into a constant, `KEY_ANIMATION_POS`, holding the same "animation_pos" text. The file name, key and stored type are unchanged, so saved data reads as before. The binding comment now says the field mirrors the stored value. The click comment no longer claims every row re-reads the preference.

Here are two examples. Suppose the stored value is 2 and the user taps row 5, and the listener stores 5. Now every visible row is rebound and the mark lands on row 5. With the change, only rows 2 and 5 are rebound: row 2 takes the else branch and hides its mark, and row 5 shows it after the 100 ms delay. The guard on `getAdapterPosition()` still protects a holder that was reused in the meantime. In the second case, the list shows row 5 marked and another part of the app writes 0. Now nothing happens until some rebind. With the change, the preference listener fires, rows 5 and 0 are rebound, and the mark moves to row 0.

There are edge cases. If the adapter is attached to two lists at once, the first detach unregisters the shared listener. This adapter is probably used with a single list, so I accept that. A store made while detached is caught by the refresh on the next attach.

A test should pin down four things. Seed "animation_pos" with 2, attach the adapter, write 5 to the file, and check that only positions 2 and 5 are reported changed and that `getSelectedPosition()` returns 5. Tap a row with a listener that stores nothing, and check that no change is reported. Clear the file, and check that the selection returns to 0. Write an index beyond the item count, and check that no out-of-range notification is raised.

@@ -32,7 +32,25 @@
     EmojiClickListener animation_pos;
 
     private static final String SHARED_PREF = "Shared Pref Emoji";
+    private static final String KEY_ANIMATION_POS = "animation_pos";
     private SharedPreferences sharedPreferences;
+    /**
+     * Row that currently carries the mark, kept in step with the stored animation_pos.
+     */
+    private int selectedPosition;
+    /**
+     * Held as a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, which resets the mark to row 0.
+                    if (key == null || KEY_ANIMATION_POS.equals(key)) {
+                        refreshSelection();
+                    }
+                }
+            };
 
     public NavBarAnimationAdapter(Context context, EmojiClickListener animation_pos) {
         this.context = context;
@@ -40,6 +58,7 @@
 
         assetManager = context.getAssets();
         sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        selectedPosition = sharedPreferences.getInt(KEY_ANIMATION_POS, 0);
         try {
             animation_assets = assetManager.list("animation_gif");
 
@@ -69,9 +88,9 @@
 
             Glide.with(context).load(Uri.parse("file:///android_asset/animation_gif/" + animation_assets[position])).into(holder.animation_item);
 
-            // With nothing stored, the default 0 applies, so row 0 carries the mark; a stored
-            // value of 3 marks only the fourth row.
-            if (position == sharedPreferences.getInt("animation_pos", 0)) {
+            // selectedPosition mirrors the stored animation_pos: with nothing stored, the default
+            // 0 applies, so row 0 carries the mark; a stored value of 3 marks only the fourth row.
+            if (position == selectedPosition) {
                 // The mark appears 100 ms after binding, posted on a Handler tied to the binding
                 // thread's looper.
                 new Handler().postDelayed(new Runnable() {
@@ -100,9 +119,10 @@
             @Override
             public void onClick(View view) {
                 animation_pos.clickpos(position);
-                // Rebinding makes each row re-read animation_pos, so the mark moves only if the
-                // listener has already stored the new position.
-                notifyDataSetChanged();
+                // Only the rows losing and gaining the mark are rebound, and the mark moves only if
+                // the listener has stored the new position by now. A later store is picked up by
+                // selectionListener while the list is attached.
+                refreshSelection();
 
             }
         });
@@ -112,6 +132,45 @@
     @Override
     public int getItemCount() {
         return animation_assets.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(selectionListener);
+        // Catch up with any change stored while the adapter was not listening.
+        refreshSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    /**
+     * Returns the row that currently carries the mark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Re-reads the stored animation_pos and rebinds only the rows whose mark changes.
+     */
+    public void refreshSelection() {
+        int stored = sharedPreferences.getInt(KEY_ANIMATION_POS, 0);
+        if (stored == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = stored;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (stored >= 0 && stored < getItemCount()) {
+            notifyItemChanged(stored);
+        }
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
